Every request NetUtils makes can block with no limit. Connections are opened without any connect or read timeout, so an address that never answers, or a server that accepts the connection and then stalls, hangs the calling thread. This affects the content fetches, the length lookup and both downloads. Callers need a way to bound how long these calls wait. When a limit runs out, the call should fail the way any other network error does today: -1, null, false, or onError on the listener. By default nothing should change, so current callers keep waiting as long as they do now.

Each of the four request methods builds its own connection the same way. It creates a `URL` from the string, casts `url.openConnection()` to `HttpURLConnection`, and then reads the length or the input stream straight away. None of them sets a timeout, so the connection keeps the `HttpURLConnection` default of 0, which means waiting forever. The class header calls these requests blocking. Blocking is fine, but with no bound a dead peer can hold the calling thread indefinitely. That thread also runs the download listener callbacks, so it is the caller's own thread. Remote config fetches such as the ones made through `getUrlContent` for the API and ad config are exactly the calls that should give up after a while.

What I want is one setting that applies to every request this class makes. I will add `setTimeouts(int connectMillis, int readMillis)`, backed by two static fields that both start at 0. Starting at 0 keeps today's behaviour for anyone who never calls the setter. That includes the existing callers and tests, which pass a live address or a dead one and expect the same results as now. I make the fields `volatile` because the setter may run on a different thread from the one doing the requests.

The repeated two-line opening sequence is the natural place to apply the setting. I will fold it into a private `openConnection(String urlString)` that builds the URL, opens the connection, calls `setConnectTimeout` and `setReadTimeout`, and returns it. Each method then opens its connection through that helper. The alternative is to add timeout parameters to every public method. That would double the overloads, and every caller would have to thread the values through. A timeout is a property of how this program talks to the network, not of one call, so a class-wide setting fits better.

I will not add a new failure path. The helper declares `IOException`. `MalformedURLException` is a subclass of it, so a bad address still reaches the same catch it does now. In `getNetFileLength` the separate `MalformedURLException` catch still compiles and still prints. The local `url` variable there is no longer needed. When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`, which is also an `IOException`. `getNetFileLength` therefore returns -1, and `getUrlContent` lands in its catch-all and returns null. Both `downloadFile` variants return false, and the listener variant calls `onError`. The finally blocks still run `close` on whatever streams were opened, so a timed-out download closes its file and input stream as a failed download does today.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception would surface inside the request methods, escape `getNetFileLength`, whose catches cover only `MalformedURLException` and `IOException`, and be swallowed as a generic failure by the others, far from the bad setter call. The class header also promises that methods report failure through return values rather than throwing. So the setter clamps with `Math.max(0, …)`, and a negative value simply means no limit. A comment at that line says so.

The read timeout bounds each individual read, not the whole transfer. In the download loops, a long file that keeps trickling data keeps going, and only a gap longer than the limit ends it. I document the values in milliseconds and mention that 0 means no limit, matching the JDK semantics.

Two examples. A server accepts the socket but never writes a byte, and `getUrlContent` is called on it. Today `is = con.getInputStream()` blocks forever and nothing is returned. After `setTimeouts(5000, 10000)`, the read gives up after 10000 ms, the exception is printed and the method returns null. The second example is `setTimeouts(-1, 3000)` followed by `downloadFile(address, path, listener)` against a host that never accepts. The connect timeout is clamped to 0, so the connect waits as before. If the host accepts but then stalls mid-body, the read fails after 3000 ms, `onError` fires, and the method returns false. Before it fails, the listener has seen `onProcess(0)` and any percentages for chunks already written.

A test should stand up a listener socket that accepts and never responds. With a short read timeout set, it should check that `getUrlContent` returns null and `downloadFile` returns false with `onError` called. It should also check that each happens in roughly the configured time rather than hanging. The test must reset the timeouts to 0 afterwards, because the setting is static and would otherwise leak into the other cases.

@@ -21,6 +21,36 @@
 
 public class NetUtils {
 
+    /** Connect timeout in milliseconds applied to every request; 0 waits without limit. */
+    private static volatile int connectTimeout = 0;
+
+    /** Read timeout in milliseconds applied to every read; 0 waits without limit. */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * 设置网络请求超时
+     *
+     * @param connectMillis 连接超时（毫秒），0 表示不限时
+     * @param readMillis    读取超时（毫秒），0 表示不限时
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // HttpURLConnection rejects negative values, so they are treated as 0 (no limit).
+        connectTimeout = Math.max(0, connectMillis);
+        readTimeout = Math.max(0, readMillis);
+    }
+
+    /**
+     * Opens a connection with the configured timeouts; an expired timeout later surfaces as an
+     * IOException and is reported like any other request failure.
+     */
+    private static HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        return con;
+    }
+
     /**
      * 获取网络文件大小
      */
@@ -28,10 +58,8 @@
         // Stays -1 when the URL is malformed or the request fails; getContentLength itself also
         // gives -1 when the server sends no length.
         int count = -1;
-        URL url = null;
-        try {
-            url = new URL(urlString);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            HttpURLConnection con = openConnection(urlString);
             count = con.getContentLength();
             con.disconnect();
         } catch (MalformedURLException e) {
@@ -52,8 +80,7 @@
         InputStream is = null;
         BufferedReader br = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            HttpURLConnection con = openConnection(urlString);
             is = con.getInputStream();
             // No charset is given, so the body is decoded with the platform default charset.
             br = new BufferedReader(new InputStreamReader(is));
@@ -90,8 +117,7 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            HttpURLConnection con = openConnection(urlString);
             is = con.getInputStream();
             // Creates or truncates the file at path; on failure, whatever was already written
             // stays there.
@@ -128,8 +154,7 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            HttpURLConnection con = openConnection(urlString);
             // Read before the body so that progress can be scaled against it.
             count = con.getContentLength();
             is = con.getInputStream();
